Rework how CoverActionPanel applies a cover part. Today, setting `type` hides every button and then shows the ones that belong to the part. Assigning the part that is already shown therefore makes its buttons disappear for a moment, and a button that has keyboard or accessibility focus loses it. The code also repeats the same guide text handling in three branches. A button that belongs to both the old and the new state should stay visible throughout. Each part must keep the buttons, the guide text and the hidden controls it has now, and callers should need no changes.

The setter of `type` works in two phases. It first makes `tvGuide` INVISIBLE and sets all four buttons to GONE, and then a `when` on the value makes the controls of that part VISIBLE again. The final picture is right, because the reset clears whatever the previous part left behind. The trouble is the intermediate state, in which every button is really GONE, even one that is about to be shown again.

That state matters because Android reacts to it at once. When a view goes GONE, the framework clears its input focus and its accessibility focus, and a later VISIBLE does not give either back. No button is shared between two parts, so this only affects assigning a part that is already set. The activity that holds the panel as `actionPanel` probably does this when it refreshes the cover, though that still has to be checked. The setter accepts the repeated value either way, so it should handle it cleanly.

Take `type` set to FRONTFACE twice, with focus on `btnOpenEditor` before the second assignment. Under the present lines, `btnOpenEditor` goes from VISIBLE to GONE and back to VISIBLE, so it ends up on screen without focus. Under the new lines, `btnOpenEditor` and `btnSelectPost` are assigned VISIBLE while they are already VISIBLE. Nothing changes for them, and the focus stays where it was.

The simplest remedy would be to return early when the new value equals the old one. I reject it because the first assignment can be null, which equals the initial value of `type`. Today that assignment shows the `cover_trim_warning` text through the `else` branch, and an early return would leave the panel as the layout inflated it. An early return would also leave the hide-then-show structure in place, along with the repeated guide code.

Instead, I compute the final visibility of each control and assign it once. A list, `actionButtons`, holds the four buttons, and a private function, `showOnly`, takes the buttons of the part and an optional guide string resource. It walks the list and gives each button VISIBLE if it was passed in and GONE otherwise. Each branch of the `when` then becomes one call that says what the part shows. A new part needs one more branch, and a new button has to join the list so that it is hidden for the other parts.

The guide needs slightly different treatment from the buttons. It is hidden with INVISIBLE rather than GONE today, so it keeps its space in the layout, and I keep that distinction. Its text is only written when a guide is given, which also matches the present behaviour: for BACKFACE the old text stays in the hidden view. For a change from SPINE to BACKFLAP, the present lines hide `tvGuide`, replace the text and show it again. The new lines replace the text with `guide_book_backflap` and leave the view visible the whole time.

Initialisation order needs care, because `actionButtons` reads `binding`. I declare the list after the `init` block, where `binding` has already been inflated, so the list is ready before any caller can assign `type`. The setter does not run for the initial null, so construction still leaves the panel as it was inflated. The public property keeps its name and nullable type, and the click handlers keep calling the same listener methods. The header comment describes the hide-everything-first order, so it has to change with the code.

A test should go through each `CoverPart` and null, and check the visibility of all five controls plus the guide text for SPINE, BACKFLAP and the fallback. It should also switch from FRONTFACE to SPINE to show that no old button remains. The new guarantee deserves its own case: focus `btnOpenEditor` under FRONTFACE, assign FRONTFACE again and check that the button still has focus. That case has to run outside touch mode or make the button focusable in touch mode, since otherwise it may never take focus.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the action buttons or guide text for the selected cover part and passes
- * button clicks to an optional listener. Setting type first hides every control, then shows only
- * those for that part, so no control from an earlier part stays on screen.
+ * button clicks to an optional listener. Setting type gives every control its final visibility in
+ * one step: the controls of that part are shown and all others hidden, so no control from an
+ * earlier part stays on screen, and a button that remains visible keeps its focus.
  */
 package com.zennolix.doy.cover
 
@@ -31,38 +32,32 @@
         binding.btnEditFrontFlap.setOnClickListener { listener?.editFlap() }
     }
 
+    // Every button of the panel; one missing here would not be hidden when the part changes.
+    private val actionButtons: List<View> = with(binding) {
+        listOf(btnBackImage, btnOpenEditor, btnSelectPost, btnEditFrontFlap)
+    }
+
+    // Shows the given buttons and guide text and hides every other control. A button that is
+    // already visible and stays so never passes through GONE, which would clear its focus.
+    private fun showOnly(vararg buttons: View, guide: Int? = null) {
+        for (button in actionButtons) {
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+        if (guide != null) binding.tvGuide.text = context.getString(guide)
+        binding.tvGuide.visibility = if (guide != null) View.VISIBLE else View.INVISIBLE
+    }
+
     var type: CoverPart? = null
         set(value) {
             field = value
             binding.apply {
-                // Every control is reset before the new part's controls are shown; without this,
-                // buttons from the previously set part would stay visible.
-                tvGuide.visibility = View.INVISIBLE
-                btnBackImage.visibility = View.GONE
-                btnOpenEditor.visibility = View.GONE
-                btnSelectPost.visibility = View.GONE
-                btnEditFrontFlap.visibility = View.GONE
-
-
                 when (value) {
-                    CoverPart.BACKFACE -> btnBackImage.visibility = View.VISIBLE
-                    CoverPart.FRONTFACE -> {
-                        btnOpenEditor.visibility = View.VISIBLE
-                        btnSelectPost.visibility = View.VISIBLE
-                    }
-                    CoverPart.SPINE -> {
-                        tvGuide.text = context.getString(R.string.guide_book_spine)
-                        tvGuide.visibility = View.VISIBLE
-                    }
-                    CoverPart.FRONTFLAP -> btnEditFrontFlap.visibility = View.VISIBLE
-                    CoverPart.BACKFLAP -> {
-                        tvGuide.text = context.getString(R.string.guide_book_backflap)
-                        tvGuide.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvGuide.text = context.getString(R.string.cover_trim_warning)
-                        tvGuide.visibility = View.VISIBLE
-                    }
+                    CoverPart.BACKFACE -> showOnly(btnBackImage)
+                    CoverPart.FRONTFACE -> showOnly(btnOpenEditor, btnSelectPost)
+                    CoverPart.SPINE -> showOnly(guide = R.string.guide_book_spine)
+                    CoverPart.FRONTFLAP -> showOnly(btnEditFrontFlap)
+                    CoverPart.BACKFLAP -> showOnly(guide = R.string.guide_book_backflap)
+                    else -> showOnly(guide = R.string.cover_trim_warning)
                 }
             }
         }
